The gun tests only ever fire once with ammo present, so most of what the gun code promises goes unchecked. Nothing shows that a second shot spends the next round, that an emptied stack makes the next shot fail, or that a failed shot stays silent and leaves other ammo alone. Nothing shows that creative mode fires with no ammo at all, although a test name claims it. Nothing shows that the Rick gun leaves another gun's ammo untouched. The suite should pin these down, and the repeated ammo-slot setup should read more plainly.

Today every test that needs ammo in the inventory writes `player.m_150109_().f_35974_.set(7, ...)` inline. The first test explains the choice of slot in a comment: ammo goes in slot 7 so it stays clear of the gun that `fire()` writes into slot 0. The second and third tests copy the same call without the explanation. Two of the new tests would add two more copies, so I want one small helper, `stock(ItemStack)`, that owns the slot choice and the reason for it. I keep it a plain private method next to `fire()`. The slot stays 7, so the existing tests put their ammo exactly where they do now.

The first real gap is repeated firing. The P90 test fires once with a stack of two and checks that the count drops to 1. The comment in `setUp` says the stack holds two rounds so that a spent round shows as a drop to 1 and a shot that spends none leaves 2. Nothing fires a second time, and nothing checks what happens when the stack is used up. I add a test that fires the P90 twice. It expects "success" both times, a count of 1 and then 0, two entities in `level.entities`, and a `level.sounds` list holding `GUNSHOT` twice. A third shot must then return "fail" and must add neither a bullet nor a sound.

That third shot is the important edge. In Minecraft a stack whose count reaches zero counts as empty, and the ammo search should no longer find it. The harness probably follows that rule. If the search ever matched on item type alone, a drained stack would keep feeding free shots, and only this test would catch it. So I assert the count is still 0 after the failed shot as well, which shows the shot did not push the count negative.

For concrete values: with `ammo` at 2, the first `fire(P_90)` gives "success" and a count of 1, as the existing test shows. The second gives "success", a count of 0, two bullets and two gunshots. The third must give "fail", leave two bullets and two sounds, and keep the count at 0. Under the current suite none of the last two steps is checked at all.

I also check that the second bullet's owner, from `m_37282_()`, is the player. The first test only checks this for a lone bullet. I don't repeat the velocity, height and `m_36789_` checks, because that one-shot test already pins those numbers. They don't depend on how many shots came before, so asserting them again would only restate the same expectations.

The second gap sits in `withoutItsAmmoAGunFailsUnlessCreativeOrItNeedsNone`. When the P90 fails with only AK-47 ammo present, the test checks that no entity was spawned, and nothing more. A failed shot could still play the gunshot or eat the AK-47 round, and the test would pass. I hold the AK-47 stack in a local, `akAmmo`. After the failure I assert that `level.sounds` is empty and that `akAmmo` still holds 1. After the Rick gun fires, I assert that `akAmmo` is still at 1 again. That sharpens the test's own comment, which says the Rick gun needs no ammo of its own. The rest of that test stays as it is: the creative flag, the P90 ammo put back in slot 7 through the helper, two entities and a count of 2.

The third gap is the creative half of that test's name. The test sets the flag `f_35937_`, which stands for the creative case here. But it puts P90 ammo back first, so it only proves that creative mode does not spend ammo. It never proves that creative mode fires without any. I add a test with an empty inventory apart from the gun and the flag set. It expects "success", one bullet owned by the player, and exactly one gunshot in `level.sounds`. Fresh state from `setUp` means the lists start empty, so these exact counts are safe.

The fourth gap is the reverse of the Rick gun check. The existing test shows the Rick gun fires with only foreign ammo present. It doesn't show that the Rick gun leaves matching ammo alone when another gun's rounds are in the inventory. I add a test that stocks the P90 stack of two and fires the Rick gun: "success", one entity, count still 2. It then swaps to the P90 in the same test, which `fire()` allows because it only overwrites slot 0. That shot must still find the rounds and spend exactly one, leaving two entities and a count of 1. This guards against a Rick gun that quietly shares the P90's ammo lookup.

I considered a different layout for the new cases. I could fold them into the existing tests, for example by letting the first test fire a second and third time. That would bury the single-shot numbers under drain logic, and one failure would hide the others. Separate tests with descriptive names, in the style already used, make each promise stand alone. I also considered putting ammo in different slots to probe search order. But the current tests never show which stack is spent first when there are several, so a test on that would invent behaviour rather than pin it.

I leave the client-side test's assertions alone apart from using the helper. I don't know whether the client plays a local sound, so asserting on `level.sounds` there would guess. The ground-tick test is untouched, and the Rick gun test goes after it at the end of the class.

The header comment lists what the tests check, so it has to grow. It now mentions repeated shots draining the stack and a failed shot making no sound. The inline comment about slot 7 moves into the helper, because the first test no longer sets the slot itself. No name outside the class changes. The helper is private, and every existing assertion stays as strict as before.

@@ -2,9 +2,10 @@
  * Tests gun firing against the example harness. setUp loads the harness and builds a fresh
  * overworld server level, a player and a P90 ammo stack of two. fire() puts a gun in inventory
  * slot 0, calls its use method with the main hand and returns the result string. The tests check
- * what one P90 shot spawns, renders, plays and spends; when firing fails or spends nothing; that a
- * client-side level gets no bullet; and that a bullet marked as in the ground is removed on its
- * next tick.
+ * what one P90 shot spawns, renders, plays and spends; that repeated shots drain the stack and
+ * then fail; when firing fails, stays silent or spends nothing; that creative firing needs no ammo;
+ * that a client-side level gets no bullet; and that a bullet marked as in the ground is removed on
+ * its next tick.
  */
 package net.mcreator.warreduxv;
 
@@ -53,11 +54,15 @@
 		return gun.get().m_7203_(level, player, InteractionHand.MAIN_HAND).result();
 	}
 
+	private void stock(ItemStack stack) {
+		// Ammo always sits in slot 7, apart from the gun that fire() puts in slot 0.
+		player.m_150109_().f_35974_.set(7, stack);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void firingTheP90ShootsABulletWithTheGunshotAndUsesOneAmmo() {
-		// The ammo sits in slot 7, apart from the gun in slot 0.
-		player.m_150109_().f_35974_.set(7, ammo);
+		stock(ammo);
 		assertEquals("success", fire(WarReduxV2ModItems.P_90));
 		assertEquals(1, level.entities.size());
 		BulletEntity bullet = (BulletEntity) level.entities.get(0);
@@ -76,15 +81,49 @@
 	}
 
 	@Test
+	void repeatedP90ShotsSpendTheAmmoOneAtATimeUntilNoneIsLeft() {
+		stock(ammo);
+		assertEquals("success", fire(WarReduxV2ModItems.P_90));
+		assertEquals(1, ammo.m_41613_());
+		assertEquals("success", fire(WarReduxV2ModItems.P_90));
+		assertEquals(0, ammo.m_41613_());
+		// Each shot makes its own bullet, owned by the player, and its own gunshot.
+		assertEquals(2, level.entities.size());
+		assertSame(player, ((BulletEntity) level.entities.get(1)).m_37282_());
+		assertEquals(List.of(WarReduxV2ModSounds.GUNSHOT.get(), WarReduxV2ModSounds.GUNSHOT.get()), level.sounds);
+		// With the stack spent, the third shot fails like one made with no ammo at all and adds
+		// neither a bullet nor a sound.
+		assertEquals("fail", fire(WarReduxV2ModItems.P_90));
+		assertEquals(2, level.entities.size());
+		assertEquals(2, level.sounds.size());
+		assertEquals(0, ammo.m_41613_());
+	}
+
+	@Test
+	void inCreativeTheP90FiresWithNoAmmoAnywhere() {
+		player.m_150110_().f_35937_ = true;
+		assertEquals("success", fire(WarReduxV2ModItems.P_90));
+		assertEquals(1, level.entities.size());
+		assertSame(player, ((BulletEntity) level.entities.get(0)).m_37282_());
+		assertEquals(List.of(WarReduxV2ModSounds.GUNSHOT.get()), level.sounds);
+	}
+
+	@Test
 	void withoutItsAmmoAGunFailsUnlessCreativeOrItNeedsNone() {
-		player.m_150109_().f_35974_.set(7, new ItemStack(WarReduxV2ModItems.AK_47_AMMO.get()));
+		ItemStack akAmmo = new ItemStack(WarReduxV2ModItems.AK_47_AMMO.get());
+		stock(akAmmo);
 		assertEquals("fail", fire(WarReduxV2ModItems.P_90));
+		// A failed shot spawns nothing, plays nothing and leaves the AK-47 round where it was.
 		assertTrue(level.entities.isEmpty());
-		// RICK_GUN fires with only AK-47 ammo present, so it needs no ammo of its own.
+		assertTrue(level.sounds.isEmpty());
+		assertEquals(1, akAmmo.m_41613_());
+		// RICK_GUN fires with only AK-47 ammo present, so it needs no ammo of its own, and it
+		// leaves that round unspent.
 		assertEquals("success", fire(WarReduxV2ModItems.RICK_GUN));
 		assertEquals(1, level.entities.size());
+		assertEquals(1, akAmmo.m_41613_());
 		player.m_150110_().f_35937_ = true;
-		player.m_150109_().f_35974_.set(7, ammo);
+		stock(ammo);
 		assertEquals("success", fire(WarReduxV2ModItems.P_90));
 		// The RICK_GUN bullet is still in the level beside the new P90 bullet, and with the flag
 		// set the ammo count stays at 2.
@@ -97,7 +136,7 @@
 		// A plain Level in place of a ServerLevel stands for the client side.
 		level = new Level(Level.f_46428_);
 		player = new Player(level);
-		player.m_150109_().f_35974_.set(7, ammo);
+		stock(ammo);
 		fire(WarReduxV2ModItems.P_90);
 		assertTrue(level.entities.isEmpty());
 		assertEquals(2, ammo.m_41613_());
@@ -114,4 +153,16 @@
 		bullet.m_8119_();
 		assertTrue(bullet.m_213877_());
 	}
+
+	@Test
+	void theRickGunLeavesOtherGunsAmmoUntouched() {
+		stock(ammo);
+		assertEquals("success", fire(WarReduxV2ModItems.RICK_GUN));
+		assertEquals(1, level.entities.size());
+		assertEquals(2, ammo.m_41613_());
+		// Swapping to the P90 afterwards still finds both rounds and spends only one of them.
+		assertEquals("success", fire(WarReduxV2ModItems.P_90));
+		assertEquals(2, level.entities.size());
+		assertEquals(1, ammo.m_41613_());
+	}
 }
